The service that closes the running game when the task is removed stays in the foreground until the web client reports that the termination stat has been sent. If that reply never comes, for example because the network hangs or the request is dropped without calling back, the service and its notification stay around for an unbounded time, keeping the process alive for nothing. The service should always end within a bounded time. When the send does not finish in time, it should give up and stop. Successful sends and immediate failures should behave as they do today.

Today onStartCommand promotes the service to the foreground, ends the current game through SolitariManager and resets its consecutive wins. When a game was in progress, it calls appendStatTerminaSolitario on the WebClient. Only two paths stop the service in that case: the completion callback passed to WebClient, and the catch block that runs when the call throws synchronously. Nothing else calls stopSelf. The return value START_NOT_STICKY only affects what happens after the process is killed, not how long a live service lingers.

So the lifetime of the service depends entirely on WebClient calling back. If the request stalls, or fails in a way that never reaches the callback, the service stays started and in the foreground indefinitely. The notification built on the "stats" channel stays visible, and the process is kept alive for a job that will never finish. WebClient's failure handling probably varies with the kind of error, and this service should not rely on every path ending in a callback. Take a concrete case: a game is in progress, the send is issued, and the server never answers. Under the present lines the service is still running minutes later. Under the new lines it stops itself after TIMEOUT_INVIO, 30_000 milliseconds.

The fix belongs in this service, because the service is the one holding a foreground slot and it knows how long that is reasonable. I schedule a watchdog Runnable, timeoutInvio, on a Handler bound to the main Looper. It is posted right before appendStatTerminaSolitario is called. When it fires, it logs a warning and calls stopSelf. I considered changing WebClient so it always calls back, with a timeout on the request itself. That would change a shared class that other callers probably depend on. It would also still leave this service trusting an external guarantee. A timeout inside the service covers every way the callback can go missing.

The successful path now cancels the watchdog before calling stopSelf, so a fast reply leaves nothing pending. The catch block also removes the callback before stopping. The post comes before the call, so an exception thrown by getInstance or appendStatTerminaSolitario still finds the watchdog queued, and it has to be cleared. The path with no game in progress never posts the watchdog, so its stopSelf call needs no change. I add onDestroy to remove timeoutInvio too. Whatever stops the service, the Runnable must not outlive it and call stopSelf on a destroyed instance.

Threading needs a look. The WebClient callback may run off the main thread. Handler.removeCallbacks and stopSelf are both safe to call from any thread, so the callback body works either way. The Runnable is a field initialised with a lambda that calls the instance method stopSelf. That is legal because the lambda runs only after construction.

Several starts can overlap, because the service can be started again while a send is pending. Each start posts the same Runnable instance, and removeCallbacks clears all pending posts of it. This matches today's behaviour, where any completion callback stops the whole service with the no-argument stopSelf. I keep the no-argument stopSelf instead of moving to stopSelf(startId). Per-start bookkeeping would change when the service stops, which this task does not ask for. If a reply arrives after the timeout has already stopped the service, its stopSelf is harmless, and onDestroy has already dropped the watchdog.

Nothing a caller relies on changes. The class name that AppKilledDetectionService uses to build its Intent stays the same. The notification id and channel stay the same, and so do the stat sent and the return value. The header comment claims the completion callback stops the service. That is now only part of the story, so I extend it to mention the timeout. The new imports are Handler and Looper from android.os, placed next to the existing IBinder import.

A Robolectric test should pin down three cases. If WebClient never invokes the callback, advancing the main looper by TIMEOUT_INVIO leaves the service stopped. If the callback runs at once, the service stops and no delayed task remains on the main looper. If the call throws, the service stops and the watchdog is no longer queued. The existing check that the Intent targets this class name should keep passing as it does now.

@@ -3,13 +3,16 @@
  * removed. onStartCommand first posts a low-importance notification on the "stats" channel, then
  * asks SolitariManager to end the current game. If a game was running, its consecutive-win count
  * is reset and a termination stat is sent through WebClient, whose completion callback stops the
- * service. With no game in progress, or if sending throws, the service stops at once.
+ * service; if no reply arrives within a bounded time, a timeout stops it instead. With no game in
+ * progress, or if sending throws, the service stops at once.
  */
 package com.lanralia.app.solitari.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -32,6 +35,23 @@
      * Notification id passed to startForeground, which requires a non-zero id.
      */
     private static final int NOTIFICA = 1;
+    /**
+     * Maximum time, in milliseconds, the service waits for the termination stat to be sent before
+     * stopping itself anyway.
+     */
+    private static final long TIMEOUT_INVIO = 30_000L;
+
+    /**
+     * Runs the send timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service if WebClient never calls back, so the foreground notification does not linger.
+     */
+    private final Runnable timeoutInvio = () -> {
+        Log.w(TAG, "appendStatTerminaSolitario: timeout");
+        stopSelf();
+    };
 
     public StatsTerminaSolitarioService() {
     }
@@ -50,9 +70,14 @@
             RecordsAndStatsManager.impostaVittoreConsecutive(getApplicationContext(), in_corso, 0);
 
             try {
-                WebClient.getInstance(this).appendStatTerminaSolitario(in_corso, () -> stopSelf());
+                handler.postDelayed(timeoutInvio, TIMEOUT_INVIO);
+                WebClient.getInstance(this).appendStatTerminaSolitario(in_corso, () -> {
+                    handler.removeCallbacks(timeoutInvio);
+                    stopSelf();
+                });
             } catch (Exception e) {
                 Log.e(TAG, "appendStatTerminaSolitario", e);
+                handler.removeCallbacks(timeoutInvio);
                 stopSelf();
             }
         } else {
@@ -66,6 +91,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service may stop before the timeout fires: drop it so it does not outlive the service.
+        handler.removeCallbacks(timeoutInvio);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
